When the number on the details screen belongs to a contact on the device, the header is filled from that contact, but there is no way to reach the contact itself. Someone who wants the other numbers, the address or the notes has to leave the app and search by hand. Tapping the header name or photo should open that contact in the device's contacts app. When the number matches no contact, the header should not react to taps, including after a reload that no longer finds one. A device with no app able to show contacts must not crash.

The contact binder begins by clearing the call row container and setting the header to the "number" argument. When the lookup has a matching row, it reads LOOKUP_KEY into lookupKey and replaces the header text with the contact's display name if there is one. The key is what the platform needs to find that contact again, yet the comment beside the assignment mentions only one use for it: the "lookup" extra built in the menu. The screen knows exactly which contact it is showing and gives no way to open it.

The contacts provider already defines an address form for this: Contacts.CONTENT_LOOKUP_URI with the lookup key as the next path segment. An ACTION_VIEW intent on that Uri asks whichever contacts app is installed to show the contact. I need no further query and no new column, because the key is already read on each successful match. Appending the key without encoding it is the documented use, unlike a raw phone number, which has to be encoded before it becomes a path segment.

I prefer the header to another menu entry or another row. A menu entry needs a menu resource and a label, and a row needs a label as well, so either reaches beyond this class. The header name is the thing on screen that represents the contact, and tapping a name or a picture to see the person is a familiar gesture. I wire both views to the same listener, so it does not matter which one the finger lands on.

The part that needs care is a repeated load. lookupKey is assigned only when a row is found, so a later load that finds nothing leaves the earlier value in the field. If the tap handler read the field at click time, a header that has gone back to the plain number could still open a contact that no longer matches. I therefore clear the header's listener at the start of every bind, right after the default text is set, and install a new one only on a match. The listener captures its own Uri, so it never depends on what the field holds later.

There is a small platform trap in the clearing step. View.setOnClickListener makes a view clickable if it is not already, and it does so even when it is passed null. Clearing the listener alone would leave the name and photo absorbing touches and being announced as actionable by accessibility services. Setting the clickable flag explicitly after the listener, from whether a listener exists, keeps the two in step.

Two inputs show the difference. Take a number "5550100" that matches a contact with lookup key "0r7-2A" and display name "Front desk": today the header reads "Front desk" and this binding attaches no action to it, while afterwards a tap starts ACTION_VIEW on the lookup Uri ending in "0r7-2A". Take the same number with no matching row: the header reads "5550100" in both cases, and afterwards the name and photo are explicitly not clickable. An empty or missing key is treated like no match, since a Uri without a key names no contact.

Some devices, managed ones in particular, may have no activity that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that exception and write a debug line through Logger2. Asking the package manager beforehand is the alternative, but newer Android releases can hide installed apps from that query, so it could refuse a launch that would have worked. Catching the failure covers the real case without that risk.

A test should bind a one-row cursor, click the name and then the photo, and check the action and Uri of the started intent each time. It should then bind an empty cursor on the same fragment and check that neither view is clickable, which pins down the stale key case. A last check should make the launch throw ActivityNotFoundException and confirm that the click returns normally.

@@ -10,6 +10,7 @@
  */
 package com.evrizo.mobile.android.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -210,6 +211,9 @@
         // Header shows the number by default
         headerName.setText(getArguments().getString("number")); //default value
 
+        // No contact to open until this load finds one; lookupKey may still hold an earlier match
+        bindHeaderTap(null);
+
         // Only the first matching contact is used, even if several contacts share the number. Once
         // lookupKey is known, invalidateOptionsMenu re-runs onCreateOptionsMenu so the menu
         // intents carry the lookup key instead of the number.
@@ -218,6 +222,9 @@
             // The lookup key identifies the contact for AddEditPrivateContactFragment via the
             // "lookup" extra built in the menu.
             lookupKey = data.getString(data.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+
+            // Tapping the header opens the matched contact
+            bindHeaderTap(lookupKey);
 
             // Display name
             if (!data.isNull(data.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)))
@@ -268,6 +275,39 @@
             // Set options menu accordingly
             getActivity().invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Makes a tap on the header name or photo open the contact with the given lookup key in the
+     * device's contacts app. A null or empty key leaves the header without any tap action.
+     */
+    private void bindHeaderTap(String contactKey) {
+        View.OnClickListener listener = null;
+
+        if (!TextUtils.isEmpty(contactKey)) {
+            final Uri contactUri = Uri.withAppendedPath(
+                    ContactsContract.Contacts.CONTENT_LOOKUP_URI, contactKey);
+
+            listener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
+                    } catch (ActivityNotFoundException e) {
+                        Logger2.debug("Contacts", "No activity found to show the contact");
+                    }
+                }
+            };
+        }
+
+        headerName.setOnClickListener(listener);
+        headerPhoto.setOnClickListener(listener);
+
+        // setOnClickListener turns a view clickable even for a null listener, so the flag is set
+        // afterwards.
+        headerName.setClickable(listener != null);
+        headerPhoto.setClickable(listener != null);
     }
 
     /**
